Swiping on the phone home screen should only move the shown time when the swipe is really to the left or to the right. Today `PhoneViewModel` ignores "up" alone, and every other direction except "right" counts as a step back. A "down" swipe, or a direction string nobody expected, therefore silently takes the user to the previous day, week, month or year and overwrites the time remembered for that tab. Such swipes should leave the state untouched, and the four step functions should return the given time unchanged for them. "left", "right" and "up" keep their present behaviour.

The weakness is in how a direction string becomes a `Calendar` amount. `changeDay`, `changeWeek`, `changeMonth` and `changeYear` each pass `if(type == "right") 1 else -1` to `cal.add`. That expression has only two outcomes, so "left" is never actually tested for. It merely falls into the same `else` as "down", an empty string or a misspelt word, and all of them step back one unit.

The `Swipe` branch of `onEvent` does not make up for this. Its only check is `event.str != "up"`, which lets every other string through to `changeBelongTimeByType`. Excluding one known bad value is the wrong way round here, because only two directions have a meaning on a time line. The bottom navigation sends `PhoneViewEvent.Swipe(direction)` with a value computed at run time, so the view model should not assume that the string is always one of the expected ones.

Take a `Swipe` event with "down" while `timeType` is 3 and `belongTime` lies on 15 May. The present check accepts it because "down" is not "up", `changeMonth` adds -1, and the screen moves to 15 April. With the new rule "down" gives a step of 0, the handler skips the event, and `belongTime` stays on 15 May. A "right" swipe from the same date still gives 15 June, and a "left" swipe still gives 15 April.

I want the meaning of a direction to be decided in one place, so I will add a small private function that returns 1 for "right", -1 for "left" and 0 for anything else. The four step functions use its result as the amount for `cal.add`. An amount of 0 leaves the calendar alone, so the functions return the time they were given and need no early return of their own. For example, `changeDay("down", time)` with a time on 10 March returns 9 March today, and will return the same instant on 10 March.

The smallest alternative is to extend the handler's check to `event.str != "up" && event.str != "down"`. That would cover the most likely case, but any third unexpected string would still step back. It would also leave the step functions wrong for direct calls, and they are public. Correcting only the step functions would give the right times, but the handler would still copy the list and assign a new state for a swipe that does nothing. I therefore also make the handler ask whether the direction has a step at all, which covers "up" without naming it.

Throwing an exception for an unknown direction would be too harsh. A stray gesture is ordinary user input, and "up" is already dropped quietly, so treating the others alike is the consistent choice. The parameter stays a `String` as well: an enum would be stricter, but it would change `PhoneViewEvent.Swipe` and the code that sends it, which goes beyond this problem.

The comparison stays exact and case-sensitive, as it is now. "Right" with a capital letter steps back today and will do nothing afterwards, which is at least harmless. One thing still has to be checked: the gesture code must send precisely "left" for a backward swipe, since any other spelling works today only by way of the `else`. The comment in `changeDay` says that any other string steps back, so it has to go, and the comment in the handler must speak of left and right rather than only of "up".

A test should call each of the four step functions with "down" and with an empty string and expect the identical millisecond value back. It should also confirm that "right" and "left" still move one unit forward and back. At the event level, a `Swipe` with "down" or "up" should leave both `belongTime` and `belongTimeList` as they were, while a "left" swipe should update both. Fixed dates in the middle of a month keep these cases clear of the clamping that `Calendar` does at month ends.

@@ -42,11 +42,31 @@
             }
         }
     }
+
+    /**
+     * Number of units a swipe direction moves the time: one forward for "right", one back for
+     * "left". Any other string, such as "up" or "down", gives 0, so the time stays where it is.
+     */
+    private fun stepForDirection(type: String): Int {
+        return when (type) {
+            "right" -> {
+                1
+            }
+            "left" -> {
+                -1
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
     fun changeDay(type: String, time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        // Only "right" moves forward; any other string, including "left", steps back one unit.
-        cal.add(Calendar.DATE, if(type == "right") 1 else -1)
+        // Adding 0 leaves the calendar untouched, so an unknown direction returns time as given.
+        // The week, month and year steps below rely on the same rule.
+        cal.add(Calendar.DATE, stepForDirection(type))
         return cal.timeInMillis
     }
 
@@ -55,7 +75,7 @@
         // Weeks count from Monday here; the add keeps the weekday and moves one week.
         cal.firstDayOfWeek = Calendar.MONDAY
         cal.timeInMillis = time
-        cal.add(Calendar.WEEK_OF_YEAR, if(type == "right") 1 else -1)
+        cal.add(Calendar.WEEK_OF_YEAR, stepForDirection(type))
         return cal.timeInMillis
     }
 
@@ -64,14 +84,14 @@
         cal.timeInMillis = time
         // Calendar clamps the day of month, so stepping right from 31 January lands on the last
         // day of February.
-        cal.add(Calendar.MONTH, if(type == "right") 1 else -1)
+        cal.add(Calendar.MONTH, stepForDirection(type))
         return cal.timeInMillis
     }
 
     fun changeYear(type: String, time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        cal.add(Calendar.YEAR, if(type == "right") 1 else -1)
+        cal.add(Calendar.YEAR, stepForDirection(type))
         return cal.timeInMillis
     }
 
@@ -120,8 +140,10 @@
                 )
             }
             is PhoneViewEvent.Swipe -> {
-                /* don't handle up swipe */
-                if(event.str != "up") {
+                /* only handle left and right swipes */
+                // Any other direction has no step, so the state and the time remembered for the
+                // current tab are left alone.
+                if(stepForDirection(event.str) != 0) {
                     // For example, with timeType 3 and a "right" swipe, belongTime moves one month
                     // forward.
                     val newBelongTime = changeBelongTimeByType(event.str,
